Once the terms are agreed, a click always opens the confirmation dialog, even when the activity's current menu value has no request behind it. The user can then press agree and nothing is sent, with no sign that the confirmation was pointless. We want the confirmation to appear only when agreeing would actually send something; otherwise the click should end quietly after the terms check. The answer to "is there a request for this menu value" should also live in one place, instead of being tied up in four near-identical send sequences. SEAT, BAGGAGE, EDITBOOK and RENAME must keep their present request codes and sending order.

The click handler and the button handler currently disagree about when there is something to do. After the terms check passes, onClick goes straight on to build a ConfirmDialog and hand it to the activity through access$2600. It never looks at the menu value. Only later, in onButtonClick, does the code test access$1700 for null and switch over SEAT, BAGGAGE, EDITBOOK and RENAME. Anything else falls into a default branch that simply returns.

The result is a confirmation that can lead nowhere. With a null menu value or one outside those four, the user sees the prompt, presses agree and gets no request. That is worse than an unresponsive click, because someone who has just confirmed a change can reasonably believe it was submitted. I don't know how often the activity reaches this state with the button enabled, but the existing null test and default branch show that the code already allows for it.

The cause is that the knowledge of which menu values are supported is buried inside the sending code. Each of the four branches fetches the request with access$1900, sets showProgress, calls sendRequest and returns; only the number differs. There is nothing onClick can ask without also sending. So the first step is to separate the question from the action: a private method, currentRequestCode, answers with the code for the current menu value, or with NO_REQUEST when there is none. Both handlers can then rely on the same answer.

I considered copying the null test and a list of the four names into onClick. That would be shorter, but it would leave two lists to keep in step, and a fifth menu value added to only one of them would bring back exactly this mismatch, or hide a working action. I also considered remembering the code found at click time and sending that on confirmation. I prefer to keep reading the menu value when the button is pressed, as happens now, so the listener gains no extra state and the choice of request still follows the activity at that moment.

NO_REQUEST is -1, which cannot be confused with any of the four codes in use: 317, 313, 306 and 304. The method takes no parameter and reads the menu value from the activity itself, in the same way the switch does today. The null test has to move along with the switch, since switching on a null enum throws, and now the lookup also runs on a click and not only after a confirmation.

Take RENAME with the terms agreed. Today the dialog opens, button 0 reaches the RENAME branch, and sendRequest gets 304. Afterwards the lookup in onClick gives 304, so the dialog opens as before; button 0 looks the value up again, gets 304, and the single send sequence passes it on. Now take a null menu value. Today the dialog opens and button 0 does nothing. Afterwards the lookup gives -1, onClick returns before any ConfirmDialog is created, and there is nothing to press.

Order matters in two spots. The new check sits after the terms check, so a user who has not agreed still gets the terms dialog whatever the menu value is. In the send sequence, access$1900 is still called first, then showProgress is set, then sendRequest runs. For any button other than 0, the menu value is still not read at all. The button handler also keeps its own guard against NO_REQUEST, because the menu value could in principle change while the dialog is open.

The one difference a user can notice is the missing prompt for unsupported menu values. I am deliberately not adding a message in that case, since I have no suitable text to show and inventing one goes beyond the need. The description at the top of the class has to mention the extra stopping point, otherwise it would claim that agreed terms always lead to a dialog.

Tests should pin down each of the four menu values with its code after button 0, with showProgress already true when sendRequest is called. They should check that a null value and an unsupported one create no ConfirmDialog on a click and send nothing if button 0 is reported anyway. A nonzero button with RENAME should send nothing, and a click without agreed terms should still show the terms dialog even when the menu value is null.

@@ -1,15 +1,19 @@
 /*
  * Guards a service request behind terms acceptance and a confirmation dialog. A click first checks
- * whether the terms were agreed; if not, it shows a terms MessageDialog and stops. Otherwise it
- * stores a new ConfirmDialog on the activity and shows it. When that dialog reports button 0, the
- * activity's current menu value picks the request code (SEAT 317, BAGGAGE 313, EDITBOOK 306,
- * RENAME 304), and the request from access$1900 is sent after setting showProgress.
+ * whether the terms were agreed; if not, it shows a terms MessageDialog and stops. It also stops
+ * when the activity's current menu value has no request to send. Otherwise it stores a new
+ * ConfirmDialog on the activity and shows it. When that dialog reports button 0, the menu value
+ * picks the request code (SEAT 317, BAGGAGE 313, EDITBOOK 306, RENAME 304), and the request from
+ * access$1900 is sent after setting showProgress.
  */
 package o;
 
 import android.view.View;
 
 final class RenameClickListener implements View.OnClickListener, BaseDialog.OnButtonListener {
+    // Returned by currentRequestCode when the menu value has no request to send.
+    private static final int NO_REQUEST = -1;
+
     private FullResultActivity activity;
 
     RenameClickListener(FullResultActivity activity) {
@@ -27,6 +31,10 @@
             current.termsDialog.show();
             return;
         }
+        // Nothing would be sent after confirming, so the user is not asked to confirm.
+        if (currentRequestCode() == NO_REQUEST) {
+            return;
+        }
         FullResultActivity current2 = this.activity;
         FullResultActivity.access$2600(current2, new ConfirmDialog(current2, current2.getString(com.calsatec.ipay.R.string.vmb20_confirm_rename_noti), this.activity.getString(com.calsatec.ipay.R.string.vmb20_label_agree_1), this.activity.getString(com.calsatec.ipay.R.string.vmb20_label_cancel_huy), this));
         // The dialog is read back through the activity rather than used from the local object, so
@@ -38,38 +46,34 @@
 
     @Override // o.BaseDialog.OnButtonListener
     public final void onButtonClick(String str, int i) {
-        // Only button 0 sends a request. A null menu value is skipped because switching on a null
-        // enum would throw.
-        if (i == 0 && FullResultActivity.access$1700(this.activity) != null) {
+        // Only button 0 sends a request. The menu value is read again at this point.
+        int requestCode = i == 0 ? currentRequestCode() : NO_REQUEST;
+        if (requestCode != NO_REQUEST) {
+            FullResultActivity current = this.activity;
+            ApiRequest request = FullResultActivity.access$1900(current);
+            // showProgress is set before sendRequest.
+            current.showProgress = true;
+            current.sendRequest(request, requestCode);
+        }
+    }
+
+    // Request code for the activity's current menu value, or NO_REQUEST if it has none.
+    private int currentRequestCode() {
+        // A null menu value is skipped because switching on a null enum would throw.
+        if (FullResultActivity.access$1700(this.activity) != null) {
             switch (FullResultActivity.access$1700(this.activity)) {
                 case SEAT:
-                    FullResultActivity current = this.activity;
-                    ApiRequest request = FullResultActivity.access$1900(current);
-                    // showProgress is set before sendRequest in every branch.
-                    current.showProgress = true;
-                    current.sendRequest(request, 317);
-                    return;
+                    return 317;
                 case BAGGAGE:
-                    FullResultActivity current2 = this.activity;
-                    ApiRequest request2 = FullResultActivity.access$1900(current2);
-                    current2.showProgress = true;
-                    current2.sendRequest(request2, 313);
-                    return;
+                    return 313;
                 case EDITBOOK:
-                    FullResultActivity current3 = this.activity;
-                    ApiRequest request3 = FullResultActivity.access$1900(current3);
-                    current3.showProgress = true;
-                    current3.sendRequest(request3, 306);
-                    return;
+                    return 306;
                 case RENAME:
-                    FullResultActivity current4 = this.activity;
-                    ApiRequest request4 = FullResultActivity.access$1900(current4);
-                    current4.showProgress = true;
-                    current4.sendRequest(request4, 304);
-                    return;
+                    return 304;
                 default:
-                    return;
+                    return NO_REQUEST;
             }
         }
+        return NO_REQUEST;
     }
 }
